The app can only play a looping ringback tone. When the far end is busy or the call cannot be routed, the caller hears silence, and there is no way to ask whether any tone is currently audible. Add a busy tone and a congestion (reorder) tone alongside ringback. Each should play a fixed number of cadences and then end by itself. Only one tone should play at a time. Callers also need a way to learn which tone, if any, is playing. Existing ringback start and stop calls must behave exactly as today.

Today the application class owns one PJSUA2 tone path. `startRingbackTone` calls `stopRingbackTone`, then builds a fresh `ToneDesc`, `ToneGenerator` and `ToneDescVector`. It fills the descriptor from `RINGBACK_TONES` (440 and 480 Hz, 1000 ms on, 4000 ms off), adds it once to the vector, and plays it with the loop flag set to true. Finally it transmits the generator to the playback device of the endpoint's audio device manager. `stopRingbackTone` stops the generator if there is one and clears the field. Both methods are synchronized on the instance, and any PJSUA2 exception is swallowed.

That covers the outgoing call while it rings, and nothing else. A call screen that learns the remote side is busy, or that the call failed, has nothing to play. The only shape this class offers is a tone that loops until someone stops it, and a busy or reorder tone that runs forever would be wrong. Nothing can be asked about the tone either. The generator field is private, and the class keeps no record of what it started or whether the start worked. When the try block swallows an exception, the caller has no idea the line is silent.

`RINGBACK_TONES` also declares `kSPRingbackCount = 1`, and nothing reads it. That constant hints at the missing piece: a cadence repeated a number of times. The PJSUA2 tone API already supports this. A `ToneDescVector` can hold several descriptors, and `play(vector, false)` runs through them once and stops on its own. A busy tone that plays a handful of cadences and then goes quiet needs only a vector with N copies of the cadence and the loop flag off.

So I am pulling the body of `startRingbackTone` into a private helper. The helper takes a tone type, the two frequencies, on and off durations, a count and the loop flag. It stops whatever is playing, builds the descriptor once, adds it `count` times to a new vector, and then runs the same create, play and startTransmit sequence inside the same swallowing try. The ringback path calls it with the existing `RINGBACK_TONES` values, `kSPRingbackCount` and `true`. That produces a one-element looping vector, exactly what today's code builds, so ringback callers hear no difference.

Adding one descriptor to the vector several times is safe. The SWIG vector copies each element it is given, so every entry is an independent copy of the same cadence. I still keep the `toneDesc` and `toneDescVector` fields and assign them as before, so those native objects keep living as long as the generator that uses them. Creating a new descriptor in each loop pass would only churn native objects for no gain.

For the new tones I follow the file's own style: public inner classes of `static final int` constants, parallel to `RINGBACK_TONES`. `BUSY_TONES` is 480 plus 620 Hz, 500 ms on and 500 ms off, eight cadences. `CONGESTION_TONES` uses the same pair at 250 ms on and 250 ms off, sixteen cadences. Both come to about eight seconds, after which the generator ends by itself. The largest value cast to short is still ringback's 4000, so the comment about the short casts still holds and moves to the helper. Two public synchronized methods, `startBusyTone` and `startCongestionTone`, call the helper with `false` for loop.

For the query I add int constants `TONE_NONE`, `TONE_RINGBACK`, `TONE_BUSY` and `TONE_CONGESTION`, plus a private `currentTone` field. Ints rather than an enum keep the style of the nearby constant classes and are easy to pass through intents or bus events. The helper sets `currentTone` only after `startTransmit` returns. If creation, play or transmit throws, the value stays `TONE_NONE`, which `stopTone` set at the start. That answers the silent-failure problem without changing the swallow-and-continue behaviour.

A stored type alone would go stale, because a busy tone ends by itself while the field still says `TONE_BUSY`. So `getCurrentTone` returns `currentTone` only when the generator exists and `isBusy()` reports it is still producing samples. Otherwise it returns `TONE_NONE`. I wrap that call in the same kind of catch the other tone methods use, so a native failure reads as no tone rather than as a crash in a UI thread. `isTonePlaying` is a thin boolean over it.

Stopping now needs a general name. Calling `stopRingbackTone` to cut off a busy tone reads badly, and other callers of that name probably exist elsewhere. I am adding `stopTone` with today's stop body, and it resets `currentTone` first. `stopRingbackTone` keeps its signature and delegates to it. That method already stopped whatever generator was in the field, so its behaviour does not change, and its comment now says it stops any tone. The existing quirk stays as it is: if `stop()` throws, the field is not cleared. `currentTone` is already reset by then, and `getCurrentTone` depends on it too, so the query still answers `TONE_NONE`.

Locking stays simple. Every public entry point except `isTonePlaying`, which only calls the synchronized `getCurrentTone`, is synchronized on the instance, and the helper is private and only reached from synchronized methods, so it runs under the lock. `stopTone` is called from inside the helper. Java monitors are re-entrant, so that nested acquisition is fine, as the nested `stopRingbackTone` call is today. The class comment at the top claims the tone methods synchronize on the `toneGenerator` field. They synchronize on the instance, and now there are more of them, so I am rewriting that sentence to describe the three tones and instance-level locking.

Two examples. Starting ringback today gives a vector of one 440/480 Hz, 1000/4000 ms entry, looped, and leaves no record. Under the new lines the vector and loop flag are identical, and `getCurrentTone()` returns `TONE_RINGBACK` (1) until `stopRingbackTone` or `stopTone` runs, then `TONE_NONE` (0). Calling `startBusyTone()` while ringback plays stops the ringback generator and builds a vector of eight 480/620 Hz, 500/500 ms entries played once. `getCurrentTone()` returns `TONE_BUSY` (2) for about eight seconds, then `TONE_NONE` once `isBusy()` turns false, and nobody has to stop anything.

Edge cases I have checked. Calling a start method with no endpoint ready throws inside the try. The new generator then stays in the field unplayed, as today, while `currentTone` stays `TONE_NONE`, and the next start or stop tidies it up. Calling `stopTone` twice is harmless because the null check guards the second call. Starting the same tone twice restarts its cadence from the beginning, which is what ringback already does. I am not changing that here.

A test on a device or with the PJSUA2 library loaded should check several things. Ringback still loops past one cadence. Busy and congestion end by themselves after their counts, and `getCurrentTone` tracks that. A second start replaces the first, so only one generator is audible. A start that fails leaves `isTonePlaying()` false. The other members of this class, such as the static bus, the networking setup and the service starts in `moveToBackground` and `moveToForeground`, are untouched. Users of `getInstance()` across the app see the same object as before.

@@ -3,8 +3,10 @@
  * sets the shared Utils context and network type, and sets up AndroidNetworking with a client from
  * Utils and a Jackson parser. It also keeps the Activity that callers register as current and
  * holds a main-thread Otto event bus. When the app moves to the background or foreground, it
- * starts the XMPP session service if that is not running. It plays or stops a looping ringback
- * tone through PJSUA2, with both tone methods synchronized on the shared toneGenerator field.
+ * starts the XMPP session service if that is not running. It plays call progress tones through
+ * PJSUA2, one at a time: a looping ringback tone, and busy and congestion tones that end by
+ * themselves after a fixed number of cadences. Callers can ask which tone is audible. All tone
+ * methods are synchronized on the instance.
  */
 package com.pelvavan.Utils;
 
@@ -31,6 +33,11 @@
      * throws IllegalStateException.
      */
     public static Bus bus = new Bus(ThreadEnforcer.MAIN);
+    /* Values returned by getCurrentTone() */
+    public static final int TONE_NONE = 0;
+    public static final int TONE_RINGBACK = 1;
+    public static final int TONE_BUSY = 2;
+    public static final int TONE_CONGESTION = 3;
     private static Context CONTEXT;
     private static Global INSTANCE;
     // What's the current Activity
@@ -38,6 +45,8 @@
     private ToneGenerator toneGenerator;
     private ToneDesc toneDesc;
     private ToneDescVector toneDescVector;
+    // Which tone the last successful start played; TONE_NONE after a stop or a failed start.
+    private int currentTone = TONE_NONE;
 
     public Global() {
 
@@ -127,46 +136,131 @@
 
     }
 
-
-    /**
-     * Builds a one-element tone list from RINGBACK_TONES, plays it looping (the true flag) and
-     * sends it to the playback device of the PJSUA2 endpoint's audio device manager. The short
+    /**
+     * Busy tone settings: a 480 Hz plus 620 Hz dual tone, on for 500 ms and off for 500 ms,
+     * played kSPBusyCount times and then left to end on its own.
+     */
+    public class BUSY_TONES {
+        /* Sound frequencies */
+        public static final int kSPBusyFrequency1 = 480;
+        public static final int kSPBusyFrequency2 = 620;
+        /* Sound durations */
+        public static final int kSPBusyOnDuration = 500;
+        public static final int kSPBusyOffDuration = 500;
+        public static final int kSPBusyCount = 8;
+    }
+
+    /**
+     * Congestion (reorder) tone settings: a 480 Hz plus 620 Hz dual tone, on for 250 ms and off
+     * for 250 ms, played kSPCongestionCount times and then left to end on its own.
+     */
+    public class CONGESTION_TONES {
+        /* Sound frequencies */
+        public static final int kSPCongestionFrequency1 = 480;
+        public static final int kSPCongestionFrequency2 = 620;
+        /* Sound durations */
+        public static final int kSPCongestionOnDuration = 250;
+        public static final int kSPCongestionOffDuration = 250;
+        public static final int kSPCongestionCount = 16;
+    }
+
+
+    /**
+     * Builds a tone list holding count copies of one cadence, plays it through a fresh generator
+     * and sends it to the playback device of the PJSUA2 endpoint's audio device manager. With
+     * loop set, the list repeats until stopped; otherwise it ends after the last copy. The short
      * casts keep every value, since the largest, 4000, is below 32767. Any exception is swallowed,
-     * leaving the tone silent with no log.
-     */
-    public synchronized void startRingbackTone() {
+     * leaving the tone silent with no log and the current tone at TONE_NONE. Callers hold the lock.
+     */
+    private void playTone(int tone, int freq1, int freq2, int onMsec, int offMsec, int count,
+                          boolean loop) {
 
         // A tone still playing is stopped first, so that it is not lost while it plays.
-        stopRingbackTone();
+        stopTone();
         toneDesc = new ToneDesc();
         toneGenerator = new ToneGenerator();
         /* Generate tone data */
         toneDescVector = new ToneDescVector();
-        toneDesc.setFreq1((short) RINGBACK_TONES.kSPRingbackFrequency1);
-        toneDesc.setFreq2((short) RINGBACK_TONES.kSPRingbackFrequency2);
-        toneDesc.setOn_msec((short) RINGBACK_TONES.kSPRingbackOnDuration);
-        toneDesc.setOff_msec((short) RINGBACK_TONES.kSPRingbackOffDuration);
-        toneDescVector.add(toneDesc);
+        toneDesc.setFreq1((short) freq1);
+        toneDesc.setFreq2((short) freq2);
+        toneDesc.setOn_msec((short) onMsec);
+        toneDesc.setOff_msec((short) offMsec);
+        // The vector keeps its own copy of each entry, so one descriptor serves every cadence.
+        for (int i = 0; i < count; i++) {
+            toneDescVector.add(toneDesc);
+        }
 
         try {
             // play back tone ...
             toneGenerator.createToneGenerator();
 
-            toneGenerator.play(toneDescVector, true);
+            toneGenerator.play(toneDescVector, loop);
             toneGenerator.startTransmit(Endpoint.instance().audDevManager()
                     .getPlaybackDevMedia());
+            currentTone = tone;
 
         } catch (Exception e1) {
         }
 
     }
 
-
-    /**
-     * Clearing the field makes a repeated call a no-op; if stop() throws, the exception is
-     * swallowed before the field is cleared.
-     */
-    public synchronized void stopRingbackTone() {
+    /**
+     * Plays the RINGBACK_TONES cadence, looping until a stop method is called.
+     */
+    public synchronized void startRingbackTone() {
+        playTone(TONE_RINGBACK,
+                RINGBACK_TONES.kSPRingbackFrequency1, RINGBACK_TONES.kSPRingbackFrequency2,
+                RINGBACK_TONES.kSPRingbackOnDuration, RINGBACK_TONES.kSPRingbackOffDuration,
+                RINGBACK_TONES.kSPRingbackCount, true);
+    }
+
+    /**
+     * Plays the BUSY_TONES cadence kSPBusyCount times, replacing any tone that is playing.
+     */
+    public synchronized void startBusyTone() {
+        playTone(TONE_BUSY,
+                BUSY_TONES.kSPBusyFrequency1, BUSY_TONES.kSPBusyFrequency2,
+                BUSY_TONES.kSPBusyOnDuration, BUSY_TONES.kSPBusyOffDuration,
+                BUSY_TONES.kSPBusyCount, false);
+    }
+
+    /**
+     * Plays the CONGESTION_TONES cadence kSPCongestionCount times, replacing any tone that is
+     * playing.
+     */
+    public synchronized void startCongestionTone() {
+        playTone(TONE_CONGESTION,
+                CONGESTION_TONES.kSPCongestionFrequency1, CONGESTION_TONES.kSPCongestionFrequency2,
+                CONGESTION_TONES.kSPCongestionOnDuration, CONGESTION_TONES.kSPCongestionOffDuration,
+                CONGESTION_TONES.kSPCongestionCount, false);
+    }
+
+    /**
+     * Returns TONE_RINGBACK, TONE_BUSY or TONE_CONGESTION while that tone is still sounding, and
+     * TONE_NONE once it has been stopped, has run through its cadences, or failed to start.
+     */
+    public synchronized int getCurrentTone() {
+        try {
+            if (toneGenerator != null && toneGenerator.isBusy()) {
+                return currentTone;
+            }
+        } catch (Exception e5) {
+        }
+        return TONE_NONE;
+    }
+
+    public boolean isTonePlaying() {
+        return getCurrentTone() != TONE_NONE;
+    }
+
+
+    /**
+     * Stops whichever tone is playing: ringback, busy or congestion. Clearing the field makes a
+     * repeated call a no-op; if stop() throws, the exception is swallowed before the field is
+     * cleared, though the current tone is already reset to TONE_NONE.
+     */
+    public synchronized void stopTone() {
+        currentTone = TONE_NONE;
         try {
             if (toneGenerator != null) {
                 toneGenerator.stop();
@@ -177,4 +271,11 @@
         }
     }
 
+    /**
+     * Same as stopTone(): stops any tone, not only ringback.
+     */
+    public synchronized void stopRingbackTone() {
+        stopTone();
+    }
+
 }
